Opening the share poster page fails when an integer parameter arrives in any form other than an `Int`. The parameter map is loosely typed, yet a width of `"720"` or `720.0` throws a `ClassCastException`, although its meaning is clear. `imageWidth`, `imageHeight`, `activity_id`, `ab_tag`, `selectPosition` and `subjectId` should each accept an `Int`, any other numeric value that is whole and fits an `Int`, or a string holding a plain integer. Values that do not represent such an integer, including `720.5` and `"wide"`, must keep failing as they do now rather than be rounded or dropped.

The map that `push` receives is a `HashMap<String, Any>`, so the compiler says nothing about the runtime type of a value. The six integer extras are nevertheless read with `as Int`, which succeeds only when the stored object is exactly a boxed `Int`. The comment above `imageWidth` admits this, giving `"720"` as a value that throws instead of being parsed. By contrast, `title` and `posterStage` beside them go through `toString()` and take whatever they are given.

That strictness matters because of how the class is reached. `RouterEnter` associates the path `/user/share_poster` with a `SharePoster`, so the map probably often comes from generic code that does not know which type each key needs. Such maps are commonly built from JSON or URL parameters. A JSON parser may produce a `Double` or a `Long` for a number, and a URL parameter is a `String`. I still have to check which of these forms the real callers produce, but all of them are reasonable contents for a value typed `Any`.

With the present lines, a map holding `imageWidth` as the string `"720"` passes the `containsKey` check and then throws a `ClassCastException` at the cast, so `navigation()` is never reached and the page does not open. A `Double` of `720.0` and a `Long` of `720` end the same way. With the new lines, all three become the `Int` 720 and are passed to `withInt`. The receiving page therefore sees the same extra type and key as when a caller stores an `Int`.

I put the conversion in one private extension function, `intExtra`, and call it from each of the six places. Repeating the type checks in every `if` would invite the keys to drift apart, and converting only the two image dimensions would leave `activity_id` and the others with the same problem. Each `containsKey` check stays where it is, so an absent key still adds no extra and does not turn into a zero.

The tempting shortcut is to copy the string extras and call `toString().toInt()`. That handles `"720"`, but a `Double` of `720.0` becomes the text `"720.0"`, which does not parse as an integer. Calling `toInt()` on every `Number` has the opposite flaw, because it silently turns `720.5` into 720 and keeps only the low 32 bits of a large `Long`. An `activity_id` altered in that way would point at the wrong activity, which is worse than a visible failure.

So for a `Number` I convert to `Int` and accept the result only if it equals the original when both are compared as `Double`. Every `Int` is exactly representable as a `Double`, so existing callers get their value back unchanged. A fraction fails the comparison, and so does a value outside the `Int` range. For example, a `Long` of 4294968016 has 720 in its low 32 bits, but 720.0 does not equal 4294968016.0, so it is refused. `NaN` converts to 0 and is refused as well, since it equals nothing.

Strings go through `toIntOrNull`, which accepts plain integers such as `"720"` and `"-1"`. It returns null for `"wide"`, for an empty string, for `"720.0"` and for a string with spaces around the digits. I leave those cases rejected, because a string parameter for an integer key should be written as an integer, and guessing further would blur what the route accepts.

When no conversion applies, the function falls back to the same `as Int` cast on the original value. This keeps the present failure: `"wide"` and `720.5` still raise a `ClassCastException`, and a null stored under a present key still fails at the cast. Returning a default or skipping the extra would hide a caller's mistake and open the page with missing data. The comment about the hard cast becomes false, so it has to describe the accepted forms, and the header comment should mention them too.

A test should pin down that `720`, `720L`, `720.0` and `"720"` all arrive as the integer 720, ideally for each of the six keys, since a missed call would otherwise go unnoticed. It should also check that `720.5`, a `Long` beyond the `Int` range and `"wide"` still throw, and that an absent key adds no extra. The map in these tests needs a `Poster` under `select_poster`, because that cast still runs for every non-null map.

@@ -2,7 +2,8 @@
  * Forwards a loosely typed parameter map to the /user/share_poster route, copying each recognised
  * key onto the ARouter postcard with the extra type that key needs, then navigating. Only keys
  * present in the map are copied, except select_poster, which is added whenever a map is given. A
- * null map navigates with no extras.
+ * null map navigates with no extras. Integer keys accept an Int, any other Number that is whole and
+ * fits an Int, or a String holding a plain integer.
  */
 package com.garvabex.parents.router
 
@@ -45,25 +46,25 @@
             if (containsKey("title")) {
                 aRouter.withString("title", get("title").toString())
             }
-            // Integer extras use a hard cast, so a value stored as a String such as "720" throws
-            // instead of being parsed.
+            // Integer extras go through intExtra(), so 720, 720L, 720.0 and "720" all arrive as
+            // the Int 720. A value that is not a whole number in Int range still throws.
             if (containsKey("imageWidth")) {
-                aRouter.withInt("imageWidth", get("imageWidth") as Int)
+                aRouter.withInt("imageWidth", intExtra("imageWidth"))
             }
             if (containsKey("imageHeight")) {
-                aRouter.withInt("imageHeight", get("imageHeight") as Int)
+                aRouter.withInt("imageHeight", intExtra("imageHeight"))
             }
             if (containsKey("activity_id")) {
-                aRouter.withInt("activity_id", get("activity_id") as Int)
+                aRouter.withInt("activity_id", intExtra("activity_id"))
             }
             if (containsKey("ab_tag")) {
-                aRouter.withInt("ab_tag", get("ab_tag") as Int)
+                aRouter.withInt("ab_tag", intExtra("ab_tag"))
             }
             if (containsKey("selectPosition")) {
-                aRouter.withInt("selectPosition", get("selectPosition") as Int)
+                aRouter.withInt("selectPosition", intExtra("selectPosition"))
             }
             if (containsKey("subjectId")) {
-                aRouter.withInt("subjectId", get("subjectId") as Int)
+                aRouter.withInt("subjectId", intExtra("subjectId"))
             }
             if (containsKey("posterStage")) {
                 aRouter.withString("posterStage", get("posterStage").toString())
@@ -74,4 +75,21 @@
         }
         aRouter.navigation()
     }
+
+    /**
+     * Reads the value under [key] as an Int, converting it when that loses nothing.
+     *
+     * A Number must be whole and within Int range, and a String must hold a plain integer. Any
+     * other value fails the final cast, so a wrong parameter is neither rounded nor dropped.
+     */
+    private fun HashMap<String, Any>.intExtra(key: String): Int {
+        val value: Any? = get(key)
+        val converted = when (value) {
+            // Every Int is exact as a Double, so a fraction or an overflow shows up as a mismatch.
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+        return converted ?: value as Int
+    }
 }
